The en-route medium widget shows how far the flight has got only through the length of the progress bar. There is no figure to read, and the bar alone is hard to judge at a glance. A delay is just as easy to miss, because only the bar changes color.

Show the completed share of the flight as a whole percentage at the end of the arrival row, matching the bar and its color. Never show 100% before the flight's progress is complete. Put the arrival text right after its label, and give it the warning color when the flight is delayed.

The bottom of the card consists of one text row and one bar. The row holds the `widget_arrives_in` label at the start and `state.arrivesIn` at the end edge, with a weighted spacer between them. The bar receives `state.progress` directly, and its color is `warning` when `state.delayed` is true and `accent` otherwise. So `state.progress` appears only as a filled length, and `state.delayed` appears here only as the bar's color.

That makes both facts weaker than they should be. Someone looking at a home screen can tell a nearly empty bar from a nearly full one, but not 55% from 65%. The countdown text always uses `textColorProvider(LocalColorsHelper.current)`, so a late flight has exactly the same arrival text color as a punctual one. The cause is simply that the text row never reads `progress` or `delayed`. The state already carries both values, so this composable can solve the problem without any new data.

The first decision is where the percentage goes. A separate line above the bar would be the obvious place, but the card has only a weighted share of the widget's height, and it already has to fit the header, this row, a gap and a 14 dp bar. Another line of text could push something out on a short widget. Drawing the figure on top of the bar is no better, because text scales with the user's font size while the bar's height is fixed in dp. The existing row has free width in its middle, so I use that.

Simply inserting the figure between the label and the countdown would read badly: "arrives in", then a percentage, then a time. I prefer to move `arrivesIn` next to the label it belongs to and give the end edge to the percentage. The row then reads as one statement about arrival followed by one about progress, and the figure sits just above the end of the bar it describes. The visible cost is that the countdown leaves the end edge, which is a deliberate layout change.

For the layout I put `defaultWeight` on the `arrivesIn` text itself instead of keeping a weighted spacer. With a spacer, a long arrival text would take its full width first and could squeeze the percentage that comes after it. When the arrival text carries the weight, the label and the percentage get their natural widths and the arrival text takes the rest. A short text leaves its spare width empty, so the percentage still ends up at the end edge. Two spacers of `spacingSmall` keep the three texts apart, and `spacingSmall` is already the gap above the bar.

The color choice is now needed in two places, the row and the bar, and the row comes first. I therefore compute `progressColor` at the top of the composable and use it in both. The percentage always takes this color, which ties it to the bar. The arrival text takes it only when `state.delayed` is true. Otherwise it keeps `textColorProvider(LocalColorsHelper.current)`, because tinting every punctual countdown with the accent would change the normal look for no reason and make the delayed look less distinct.

The progress value needs the same treatment. An estimate can plausibly run slightly past the end of a flight or start slightly below zero, and I still have to check whether whoever builds the state already prevents that. On a bar, such a value is hard to notice, but as text it would read as 104%, which looks broken. I clamp `state.progress` to the range from 0 to 1 once and pass the same clamped value to the text and to the bar, so the two cannot disagree. For any value already within the range, the bar receives exactly what it receives today.

Rounding matters more than it first seems. By default, `NumberFormat` rounds to the nearest value, so a flight with progress 0.996f would read 100% while it is still in the air. I set `RoundingMode.DOWN`, so 100% appears only when the clamped progress is exactly 1. The price is that a fraction that a `Float` cannot hold exactly may show one point less: 0.29f becomes slightly less than 0.29 as a `Double` and reads 28%. For a progress hint, one point too low is harmless, while a premature 100% is misleading.

I use `NumberFormat.getPercentInstance()` rather than appending a percent sign to an integer. Languages differ in whether a space precedes the sign, on which side it stands, and which digits they use, and the platform formatter knows this. It also means no new string resource is needed. It follows the default locale, which normally matches the language that `LocalContext.current.getString` resolves to. If the app overrides its language only on the context, the two could differ, and that is worth a quick check.

Here are two examples. With `progress` 0.25f, `delayed` false and `arrivesIn` "2h 10m", the present code shows the label, the countdown at the end edge in the regular text color, and a quarter of the bar in the accent color. Under the new code, "2h 10m" follows the label in the same regular color, "25%" stands at the end edge in the accent color, and the bar is unchanged.

With `progress` 1.04f and `delayed` true, the present code passes 1.04f to the indicator and shows the countdown in the regular text color, with only the bar in the warning color. Under the new code, the indicator receives 1f, the figure reads 100%, and the countdown, the percentage and the bar all use the warning color. The track remains the same color at 20% alpha, since it is still derived from `progressColor`.

The comments have to follow. The opening description says which texts are pinned to the bottom of the padded block and whose color follows `state.delayed`, so it must mention the percentage and the tinted countdown. The remark that progress goes straight to Glance stops being true once the value is clamped, and the remark about the weighted spacer splitting the row no longer applies. The signature of `MediumWidgetContentEnRoute` stays the same, so nothing that calls it has to change.

A test should pin down the text first: under an English locale, 0f gives "0%", 0.25f gives "25%", 0.996f gives "99%" and 1f gives "100%", while values below 0 and above 1 give "0%" and "100%". Next, it should check that the arrival text uses the warning color only for a delayed state. Finally, I would look at the row with a long arrival text and a large font scale, since that is where the percentage must keep its place.

@@ -2,8 +2,10 @@
  * Draws the medium-size widget for a flight under way. It is a tappable full-size column holding a
  * card over a footer, and the two share the height through equal defaultWeight. The card stacks a
  * padded block, a small gap and an edge-to-edge progress bar. The padded block holds the header,
- * with an "arrives in" label and the state's arrivesIn text pinned to its bottom. The bar's color
- * follows state.delayed, and its track uses the same color at 20% alpha.
+ * with one row pinned to its bottom: an "arrives in" label, the state's arrivesIn text right
+ * after it, and the completed share of the flight as a percentage at the end edge. The percentage
+ * and the bar share one color, which follows state.delayed, and the bar's track uses that color at
+ * 20% alpha. The arrivesIn text takes the same color only when the flight is delayed.
  */
 package ru.obletro.byair.features.widget.ui.medium.content
 
@@ -24,6 +26,7 @@
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
+import androidx.glance.layout.width
 import androidx.glance.text.Text
 import androidx.glance.unit.ColorProvider
 import ru.obletro.byair.features.widget.R
@@ -35,6 +38,8 @@
 import unnamed.LocalColorsHelper
 import unnamed.LocalThemeColors
 import unnamed.textColorProvider
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 @Composable
 fun MediumWidgetContentEnRoute(
@@ -42,6 +47,15 @@
     intent: Intent,
     modifier: GlanceModifier = GlanceModifier,
 ) {
+    // A delayed flight shows its arrival text, percentage and bar in the warning color
+    val progressColor = if (state.delayed) {
+        LocalThemeColors.current.palette.warning
+    } else {
+        LocalThemeColors.current.palette.accent
+    }
+    // Clamped once here, so the percentage and the bar always show the same value.
+    val progress = state.progress.coerceIn(0f, 1f)
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -83,30 +97,37 @@
                             color = ColorProvider(LocalThemeColors.current.palette.secondaryText)
                         )
                     )
-                    // The weighted spacer splits the row, keeping the label at the start and
-                    // pushing arrivesIn to the end edge.
-                    Spacer(GlanceModifier.defaultWeight())
+                    Spacer(GlanceModifier.width(getLocalDimens().spacingSmall))
+                    // arrivesIn takes the row's free width, so it follows its label and keeps the
+                    // percentage at the end edge, whatever the length of the text.
                     Text(
                         text = state.arrivesIn,
-                        style = widgetTypography.title
-                            .copy(color = textColorProvider(LocalColorsHelper.current))
+                        modifier = GlanceModifier.defaultWeight(),
+                        style = widgetTypography.title.copy(
+                            color = if (state.delayed) {
+                                ColorProvider(progressColor)
+                            } else {
+                                textColorProvider(LocalColorsHelper.current)
+                            }
+                        )
+                    )
+                    Spacer(GlanceModifier.width(getLocalDimens().spacingSmall))
+                    Text(
+                        text = formatFlightProgress(progress),
+                        style = widgetTypography.caption.copy(
+                            color = ColorProvider(progressColor)
+                        )
                     )
                 }
             }
             Spacer(GlanceModifier.height(getLocalDimens().spacingSmall))
             // Used as the bar's height, so the 14 dp sets the bar's visible thickness.
             val progressStrokeWidth = 14.dp
-            // A delayed flight shows its progress in the warning color
-            val progressColor = if (state.delayed) {
-                LocalThemeColors.current.palette.warning
-            } else {
-                LocalThemeColors.current.palette.accent
-            }
-            // progress goes straight to Glance, which reads it as a fraction from 0 to 1, so 0.25f
-            // fills a quarter of the bar. With delayed true, both the fill and the faded track
-            // take the warning color.
+            // Glance reads progress as a fraction from 0 to 1, so 0.25f fills a quarter of the bar
+            // and appears as 25% in the row above. With delayed true, both the fill and the faded
+            // track take the warning color.
             LinearProgressIndicator(
-                progress = state.progress,
+                progress = progress,
                 modifier = GlanceModifier
                     .height(progressStrokeWidth)
                     .fillMaxWidth(),
@@ -118,3 +139,12 @@
         MediumWidgetFooterContent(state.footer, GlanceModifier.defaultWeight())
     }
 }
+
+/**
+ * Formats progress, a fraction from 0 to 1, as a whole percentage in the default locale.
+ * Rounds down, so 100% appears only once progress has reached 1.
+ */
+private fun formatFlightProgress(progress: Float): String =
+    NumberFormat.getPercentInstance()
+        .apply { roundingMode = RoundingMode.DOWN }
+        .format(progress.toDouble())
